Callers can read the data-center switch and list, and the list of accounts allowed to query transaction details, but nothing answers the real question: is this data center or this account allowed? Each caller has to combine the switch with the list itself and deal with stray spaces and blank lines in the config. I want one answer per question that applies the switch and ignores blank or padded entries.

Today the config exposes raw pieces. `isDatacenterCheckOpen()` reads the `DATECENTER_CHECK` switch. `getDatacenterList()` returns `DATACENTER_LIST.getCurrentValues()` exactly as stored. `getQueryDetailList()` returns the account numbers with entries rejected by `StringUtils.isEmpty` left out. A caller who wants to know whether a request may proceed has to write the same logic every time. It must accept everything when the check is off, and otherwise look the id up in the list. A plain `contains` on the stored values is fragile. The list is typed by hand, one per line, so an entry like " 100200 " never equals "100200". A blank line is also a real element of the raw list.

I will add two static questions beside the existing getters. `isDatacenterAllowed(String)` returns true when `isDatacenterCheckOpen()` is false. Otherwise it looks the id up in `getDatacenterList()`. `isQueryDetailAllowed(String)` looks the account number up in `getQueryDetailList()`. Both lookups go through one private helper. It trims the value and each entry, skips entries that are null or empty after trimming, and compares exactly. I keep the comparison case-sensitive, because account set ids and bank account numbers are identifiers rather than words. This differs from `isMatchingMode`, which compares a mode keyword and so ignores case. I leave the existing getters unchanged. `getConfigIpList` is documented as returned as stored, and callers already rely on what the getters return today, including a check that the IP list comes back empty. The new methods are purely additive.

For the helper I use plain `trim()` and `isEmpty()` on `String` rather than `StringUtils.isEmpty`. I am not sure that method treats a whitespace-only line as empty. If it did not, a value of "  " would trim to "" and match a blank config line. Checking the trimmed value and the trimmed entry directly avoids that. A null or blank value returns false. The only exception is the data-center question with the check switched off, which returns true before any lookup, as the switch's description says. I assume `getCurrentValues()` never returns null, which is probably so because `getQueryDetailList()` already iterates its result without a guard.

Examples. Take `DATECENTER_CHECK` on and `DATACENTER_LIST` stored as [" 100200 ", ""]. A caller doing `getDatacenterList().contains("100200")` gets false today. `isDatacenterAllowed("100200")` gives true, and `isDatacenterAllowed("")` gives false. With the check off, `isDatacenterAllowed("999")` gives true. Take `QUERYDETAIL_LIST` as ["6222 ", "", "6333"]. `isQueryDetailAllowed("6222")` gives true, `isQueryDetailAllowed("6444")` gives false, and `isQueryDetailAllowed(null)` gives false.

A test should pin down four things. The switch-off short-circuit. Trimming on both sides. Blank entries never matching a blank or whitespace-only value. The comparison being exact in case. Nothing else in the class needs to change, because both new methods are static and read the same items the existing getters use.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Answers whether the given data center (account set id) may do business. When DATECENTER_CHECK
+     * is off every data center is allowed; when it is on, only ids in DATACENTER_LIST are allowed,
+     * compared after trimming, with blank entries ignored.
+     */
+    public static boolean isDatacenterAllowed(String datacenterId) {
+        if (!isDatacenterCheckOpen()) {
+            return true;
+        }
+        return containsTrimmed(getDatacenterList(), datacenterId);
+    }
+
+    /**
      * Builds a new list that skips the entries StringUtils.isEmpty rejects, so blank lines in the
      * config never reach callers as account numbers.
      */
@@ -174,4 +186,25 @@
         return detailAccNoItems;
     }
 
+    /**
+     * Answers whether transaction details may be queried for the given bank account number,
+     * compared after trimming against QUERYDETAIL_LIST, with blank entries ignored.
+     */
+    public static boolean isQueryDetailAllowed(String accNo) {
+        return containsTrimmed(getQueryDetailList(), accNo);
+    }
+
+    private static boolean containsTrimmed(List<String> items, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String target = value.trim();
+        for (String item : items) {
+            if (item != null && target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
